When a snap fling is a fraction of a unit away from its target, blend still starts a full settling run, because only an offset of exactly zero counts as already settled. For such a small distance that work is barely worthwhile. Let whoever builds a ShapeFlow choose how close is close enough, so that blend reports the resting state immediately for offsets within that distance. Without a choice, blend must behave as it does now. Negative or non-finite distances should be refused at construction, and flows with different distances must not be equal.

The early exit in blend fires only when Math.abs(offset) == 0.0f or Math.abs(velocity) == 0.0f. Every other combination builds a DecayCalculator and goes on to choose a settler. Offsets in scrolling code are usually the result of float arithmetic, so a position that is settled for practical purposes will often differ from zero by a small amount. The exact comparison treats that amount like a real distance, and nothing in the constructor lets a caller say otherwise.

Take an offset of 0.3f with a velocity of 50f. Today 0.3f is not equal to 0.0f and 50f is not either, so blend takes the else branch and prepares a settling run for 0.3 units. With a tolerance of 0.5f, the new check finds 0.3f <= 0.5f, and blend returns restingState(0.3f, 50f) directly. With the default tolerance of 0f, 0.3f <= 0f is false, so the same call still reaches the else branch.

I want this to be a property of the flow, not a parameter of blend. How close is close enough depends on the surface being scrolled, much like curve and decay, which are already supplied at construction. An extra argument on blend would make every call site repeat the value. A fixed constant inside blend would be simpler still, but it would change results for everybody and would assume a unit for the offset that this class does not define. So restTolerance becomes the last constructor parameter, with 0f as its default.

The default has to reproduce the present behaviour exactly. An absolute value is never below zero, so Math.abs(offset) <= 0f holds for precisely the offsets where Math.abs(offset) == 0.0f holds, and a NaN offset fails both comparisons. Construction with four arguments keeps compiling in Kotlin because of the default, and @JvmOverloads keeps the four-argument constructor for Java callers and for classes that are already compiled. I know that another class holds a ShapeFlow in a private property, and that declaration only names the type, so it is unaffected.

I leave the velocity half of the condition alone. It would be symmetrical to give velocity a tolerance too, but a slow fling with a large offset would then stop far from its target, which is the opposite of what a snap needs. When blend rests because of the tolerance, it passes the real offset and velocity to restingState instead of replacing the offset with zero. The small remainder is therefore handed over as it is, and the caller can decide what to do with it. As on the existing early exit, blend does not use onFrame there.

A bad tolerance should fail early. A negative value would make even a zero offset start a settler, NaN would do the same because every comparison with it is false, and infinity would make every non-NaN offset count as settled. A require in an init block rejects all three with an IllegalArgumentException. The other constructor properties are var, but I make this one a val so that a later assignment cannot bypass the check.

Two flows with different tolerances can return different results from blend, so equals has to compare the tolerance. I compare toBits() because the require accepts -0f, and a plain == on floats would call -0f and 0f equal although their hash codes differ. In hashCode I start from the tolerance and then mix in decay. The hash of 0f is 0, so a flow with the default tolerance keeps the hash value it has today. The shape comparison by identity stays as it is.

Tests should pin the boundary: with a tolerance of 0.5f, offsets of 0.5f and -0.5f rest, while 0.6f with a nonzero velocity settles. They should also check that the default still settles 0.3f, that a zero velocity still rests at any offset, that -1f, NaN and infinity are rejected, and that flows differing only in tolerance are unequal.

@@ -2,17 +2,30 @@
  * Implements a fling handler that settles scrolling either by running a collecting lambda inside
  * the given motion scale or by animating a remaining offset. invoke delegates to collectValue,
  * which calls shapeOf and turns its result into a leftover velocity. blend picks a decay settler
- * or a spec settler by comparing the projected decay distance with the offset. Equality compares
- * decay and curve by value and shape by identity.
+ * or a spec settler by comparing the projected decay distance with the offset, unless the offset
+ * is within restTolerance and so counts as settled already. Equality compares decay, curve and
+ * restTolerance by value and shape by identity.
  */
 package unnamed
 
-class ShapeFlow(
+/**
+ * @param restTolerance the largest absolute offset that [blend] treats as already settled, in the
+ * same unit as the offset passed to it. It must be finite and not negative. With the default of 0f
+ * only a zero offset counts as settled.
+ */
+class ShapeFlow @JvmOverloads constructor(
     var shape: ShapeProvider,
     var curve: CurveSpec,
     var decay: MotionSpec,
     var context: MotionScale,
+    val restTolerance: Float = 0f,
 ) : FlingHandler {
+
+    init {
+        require(restTolerance.isFinite() && restTolerance >= 0f) {
+            "restTolerance must be finite and not negative, was $restTolerance"
+        }
+    }
 
     override suspend fun invoke(scope: ScrollReceiver, velocity: Float): Any? =
         collectValue(scope, velocity, onRemaining = ignoreRemaining)
@@ -33,9 +46,11 @@
     }
 
     suspend fun blend(scope: ScrollReceiver, offset: Float, velocity: Float, onFrame: BlendFunction?): Any {
-        // A zero offset or a zero velocity skips both settlers and returns restingState straight
-        // away.
-        return if (Math.abs(offset) == 0.0f || Math.abs(velocity) == 0.0f) restingState(offset, velocity) else {
+        // An offset within restTolerance or a zero velocity skips both settlers and returns
+        // restingState straight away. The offset is passed on as it is, so the caller still sees
+        // any small remainder.
+        val atRest = Math.abs(offset) <= restTolerance || Math.abs(velocity) == 0.0f
+        return if (atRest) restingState(offset, velocity) else {
             val calculator = DecayCalculator(16.toByte())
             calculator.spec = curve.vectorSpec
             // Decay when the projected distance covers the offset, otherwise animate with the spec.
@@ -59,10 +74,16 @@
      * identical shapes still share a hashCode, which keeps hashCode consistent.
      */
     override fun equals(other: Any?): Boolean =
-        other is ShapeFlow && other.decay == decay && other.curve == curve && other.shape === shape
+        other is ShapeFlow &&
+            other.decay == decay &&
+            other.curve == curve &&
+            other.shape === shape &&
+            // Compared by bits to agree with hashCode, which tells -0f from 0f.
+            other.restTolerance.toBits() == restTolerance.toBits()
 
     override fun hashCode(): Int {
-        var result = decay.hashCode()
+        var result = restTolerance.hashCode()
+        result = 31 * result + decay.hashCode()
         result = 31 * result + curve.hashCode()
         result = 31 * result + shape.hashCode()
         return result
